The variant test repeats the same two steps for every check of the active variant: drain the queued work, then compare the value. Nothing ties the steps together, so a future check could easily read a stale value. Remove the repetition and keep every existing check.

The dispatcher only puts work into `queue`, and that work runs when `drain()` is called. The value of `variants.currentVariant` is therefore meaningful only after a drain. The test respects this by writing `drain()` and then an `assertEquals` on `variants.currentVariant.value`, and it does so three times. The rule lives only in comments and in the habit of writing both lines together. The risk is greatest for a check that expects the variant to stay as it was: without the drain it would pass even though the queued work had never run.

I want one helper that drains and then compares, so that a check of the active variant always includes the drain. It takes the expected variant first, in the same order as `assertEquals`, and then the provider, because `variants` is a local of the test and is created only after the applicable extension is registered. I leave `drain()` as a separate function, since it is a clear step by itself and the helper needs it.

I considered moving `notifications.notifySettingsUpdated()` into the helper too, because it comes before two of the three checks. The first check follows construction of the provider, however, with no notification in between, so the helper would need a flag. The notification is also the event that the test is about, and it reads better next to the change to `settings.productVariant` or `applicable.value` that it announces.

The behaviour of the test stays the same. When the saved choice becomes `GeminiForBusinesses`, the present lines notify, drain and compare with `GeminiForBusinesses`; the new lines notify and then call the helper, which drains and makes the same comparison. When `applicable.value` becomes `Free`, the expected value is `Free` both before and after the change. The initial `DasherUserChoice` check still runs with no notification. A failure is now raised inside the helper, but the stack trace still contains the calling line in the test, so the failing step remains easy to find.

@@ -42,6 +42,12 @@
   private val scope = CoroutineScope(dispatcher)
   private fun drain() { while (queue.isNotEmpty()) queue.removeFirst().run() }
 
+  /** Finishes all queued work before comparing, so that a check never sees a stale variant. */
+  private fun drainAndAssertVariant(expected: ProductVariant, variants: ActiveProductVariantProviderImpl) {
+    drain()
+    assertEquals(expected, variants.currentVariant.value)
+  }
+
   init {
     val disposable = Disposer.newDisposable()
     application = MockApplication(disposable)
@@ -66,17 +72,14 @@
       .registerExtension(object : ApplicableProductVariantProvider { override val currentVariant = applicable }, application)
     // The provider launches its work on scope, so its value is checked only after drain.
     val variants = ActiveProductVariantProviderImpl(scope, dispatcher)
-    drain()
-    assertEquals(ProductVariant.DasherUserChoice, variants.currentVariant.value)
+    drainAndAssertVariant(ProductVariant.DasherUserChoice, variants)
     // The new saved choice takes effect only after the settings notification and a drain.
     settings.productVariant = ProductVariant.GeminiForBusinesses
     notifications.notifySettingsUpdated()
-    drain()
-    assertEquals(ProductVariant.GeminiForBusinesses, variants.currentVariant.value)
+    drainAndAssertVariant(ProductVariant.GeminiForBusinesses, variants)
     // Once the applicable variant is Free, the saved choice no longer applies.
     applicable.value = ProductVariant.Free
     notifications.notifySettingsUpdated()
-    drain()
-    assertEquals(ProductVariant.Free, variants.currentVariant.value)
+    drainAndAssertVariant(ProductVariant.Free, variants)
   }
 }
